The `text` prop of the jersey number view only takes a string, yet squad numbers are naturally kept as numbers in JavaScript. Passing `text={10}` does not work today, so every screen has to remember to convert first. Let `text` take a number as well as a string. A whole number should be drawn without a decimal part, so 10 reads "10". Strings, including ones like "07", and an unset prop must behave as they do now.

The `text` setter declares its value as `String?` and hands it straight to `setTextValue`. React picks the conversion for a prop from the parameter type of the annotated setter, so a String parameter means the incoming value is treated as a string and nothing else. A JavaScript number crosses the bridge as a Double, which is not a String, so `text={10}` fails while the prop is being applied, before this setter's body runs. For a view whose content is a jersey number, that is an easy mistake for a screen to make.

The fix has to sit where the type is declared. `Dynamic` is React's own type for a prop that may hold more than one kind of value, and React's prop setters support it, so the annotated setter can take a `Dynamic`, look at its type and produce the string the view wants. A second prop just for numbers is the other option, but then two props would feed one field, and I would have to decide which wins when both are set or one is removed. One prop with two accepted types avoids that.

I keep `setText` with its present signature, as a plain function without the annotation, and let a new annotated `setTextProp` call it. Kotlin code that already passes a string to `setText` still compiles and does the same thing. The prop name in JavaScript stays `text`. The package class only constructs the manager with a `ReactApplicationContext`, so it is not affected.

The formatting needs some care because every JavaScript number arrives as a Double. Calling `toString` on it directly would draw "10.0" on the shirt. I convert to Long and back, and use the Long form only when the round trip gives the same value. So 10 fails under the present setter and becomes "10" under the new one, while the string "07" goes through as "07" in both. A number cannot carry a leading zero, so a caller who wants "07" still has to send a string.

The round trip also covers the odd values. 7.5 turns into 7 and back into 7.0, which differs, so it is written as "7.5". NaN never equals anything and falls through to "NaN". A value such as 1e20, far beyond the Long range, does not survive the trip either and uses the Double's own text, so it is not quietly drawn as the largest Long. Negative zero compares equal to zero and gives "0". I do not round or reject anything, since deciding which numbers are sensible belongs to the caller.

An unset or removed prop comes in as a `Dynamic` whose type is Null, and I map that to null so `setTextValue` receives what it receives today. Any other type, such as a boolean, goes to `asString`, which should still fail on the cast; I prefer that to inventing a text for it. A test should pin down 10 giving "10", 7.5 giving "7.5", "07" staying "07", and null reaching the view as null.

@@ -5,7 +5,9 @@
  */
 package com.veldanix.footballrivals.jerseynumber
 
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -42,7 +44,16 @@
   @ReactProp(name = "outerStrokeWidthVb", defaultFloat = 10f)
   fun setOuterStrokeWidthVb(view: JerseyNumberView, value: Float) {view.setOuterStrokeWidthVbValue(value)}
 
+  /**
+   * JavaScript may pass text as a string or as a number, so the value arrives as a Dynamic. Only a
+   * string can carry a leading zero such as "07".
+   */
   @ReactProp(name = "text")
+  fun setTextProp(view: JerseyNumberView, value: Dynamic) {setText(view, readText(value))}
+
+  /**
+   * Takes the text in its final string form. React itself goes through setTextProp.
+   */
   fun setText(view: JerseyNumberView, text: String?) {view.setTextValue(text)}
 
   @ReactProp(name = "trackingVb", defaultFloat = 0f)
@@ -52,4 +63,22 @@
   fun setYVb(view: JerseyNumberView, value: Float) {view.setYVbValue(value)}
 
   override fun createViewInstance(reactContext: ThemedReactContext) = JerseyNumberView(reactContext)
+
+  /**
+   * An unset or removed prop has the type Null and stays null for the view.
+   */
+  private fun readText(value: Dynamic): String? = when (value.type) {
+    ReadableType.Null -> null
+    ReadableType.Number -> formatNumber(value.asDouble())
+    else -> value.asString()
+  }
+
+  /**
+   * Every JavaScript number arrives as a Double. Whole numbers are written without the decimal
+   * part, so 10 gives "10" and not "10.0". Anything a Long cannot hold keeps the Double's own text.
+   */
+  private fun formatNumber(number: Double): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else number.toString()
+  }
 }
